Two of the views on this screen animate when tapped: one shrinks and the other turns. Each does so only once. Further taps animate to the value the view already has, so nothing visible happens and the user cannot get the normal size or angle back. Tapping the view again should return it to the size or angle it has in the layout, and a further tap should shrink or turn it again. The first tap should look as it does today. The chosen size and angle should also survive recreation of the activity, such as on a configuration change.

Both animated views have the same shortcoming. The scale handler always animates to 0.72953f on both axes over 986 ms, and the rotation handler always animates to 98 degrees over 678 ms. These are absolute targets, so only the first tap has anything to do. The comments above the two calls say as much: later clicks animate to values the view already holds. For the user this means a tap that cannot be undone, and every tap after it looks broken.

What is missing is any notion of which state a view is in. Neither handler looks at the view or at a field before choosing its target, so neither can choose differently the second time. The smallest thing that makes a return trip possible is one boolean per view, flipped on each tap, with the target derived from it. I call them shrunk and turned, and both start as false, which matches a freshly opened screen.

An alternative is to ask the view itself: read getScaleX in the handler and compare it with 0.72953f. That needs no field, but it goes wrong in the middle of an animation. At a scale of, say, 0.85 the view is neither normal nor shrunken, and the handler would have to guess where it was heading. A flag records the destination rather than the position, so a quick second tap has one clear meaning: go back.

Another option is a relative animation, using scaleXBy or rotationBy. For rotation that would turn the view a further 98 degrees on every tap, giving 196 and then 294, which is a different feature from returning to the normal angle. For scale, a repeated decrease would soon reach nothing useful. Absolute targets are right here; there just have to be two of them for each view instead of one.

The return target deserves some care. The obvious constants are 1 for scale and 0 for rotation, and the layout probably leaves the views at those values. I still prefer not to rely on that, because a layout may set a scale or rotation of its own, and the second tap would then land somewhere the view has never been. So I read the scale and rotation from each view right after it is found and treat those as normal. It costs three float fields and removes an assumption.

The order matters there. The normal values must be read before any saved state is applied, otherwise a view restored as shrunken would report 0.72953 as its normal scale and could never grow back. Both setup blocks therefore go in the same sequence: read the layout's value, take the flag from the saved state if there is one, then put the view where the flag says it belongs.

Recreation is the second half of the need. The platform saves some view state by itself, but scale and rotation are not part of it, so a recreated view comes back as the layout describes it. Once the user can choose between two states, losing that choice on a configuration change is more noticeable than before. Saving the two booleans in onSaveInstanceState is enough, since the floats can be derived again from the layout and the constants.

I save flags rather than the views' current scale and angle. If the activity is recreated halfway through the 986 ms animation, the current scale is some value in between, and restoring it would leave the view stuck at a size nobody picked. With the flag, the new instance goes straight to the destination. On restore I set the properties directly instead of animating, because a view that shrinks itself again without being tapped would look like a stray click.

Take the scale view, assuming the layout sets no scale, so normal is 1. Under the present lines, taps one, two and three all have 0.72953 as their target: the view shrinks once and then stays put. Under the new lines the targets are 0.72953, then 1, then 0.72953 again. The first tap is the same as before in both size and duration. If the activity is recreated after the first tap, the new instance shows 0.72953 at once and the next tap goes to 1.

The rotation view follows the same pattern. With a normal angle of 0, two taps currently target 98 and 98. With the change they target 98 and 0, each over 678 ms. If the layout did give the view an angle of 10, the second tap would go to 10 and not to 0, which is the case that reading the value from the view is there to cover.

Rapid taps need no extra handling. Starting a new animation on a property through the view's own animator replaces the one already running on that property and begins from the current value. A second tap halfway through the shrink therefore reverses smoothly from there, still over 986 ms. Clicks arrive on the UI thread, as do onCreate and onSaveInstanceState, so the plain boolean fields need no synchronisation.

The flag is flipped directly beside the animate call, not at the top of the handler. According to the class comment, the second handler also opens another activity and works on databases. If any of that throws first, the flag still agrees with what the view shows. The rest of that handler keeps its meaning, so a tap that restores the size does the same other work as a tap that shrinks. I leave that as it is, because the request is only about the animation.

The choice between the two ends sits in three small methods, targetScaleX, targetScaleY and targetRotation, because both the click and the restore need it. Written inline, the same conditional would appear twice for each property, and the two copies could drift apart. The comments above the animations and the class comment describe views that move once, which stops being true, so they have to change as well. The durations stay where they are, since each is used in one place only.

A test should pin down the sequence for each view: after one tap the resting value is 0.72953 or 98, after two it is the value read from the layout, and after three it is back at the first. It should also recreate the activity after one tap, check that the value is present without any animation, and then tap once more to see the layout's value return. That last step is what would catch the normal value being read too late. A fresh start without a saved bundle should leave both views exactly as the layout has them.

@@ -2,9 +2,11 @@
  * Sets up a screen with three tappable views and hooks a click handler to each. The first handler
  * deletes a private file, opens another activity by class name and runs UPDATE statements on two
  * private SQLite databases. The second opens a different activity, inserts into and deletes from
- * two more databases, shrinks itself and opens and closes a private file if it exists. The third
- * rotates itself. Every database helper is opened and closed inside a single click, and onCreate
- * ends by filling a StringRecord and showing a short toast.
+ * two more databases, switches itself between a shrunken and its normal size and opens and closes
+ * a private file if it exists. The third switches itself between a turned and its normal angle.
+ * The chosen size and angle are kept when the activity is recreated. Every database helper is
+ * opened and closed inside a single click, and onCreate ends by filling a StringRecord and showing
+ * a short toast.
  */
 package com.elrovik.videoimage.video.infitaxpooxyhubonrbsfx;
 
@@ -30,6 +32,23 @@
 import model.StringRecord;
 
 public class MainActivity4 extends Activity {
+    // Keys for the saved instance state of the two animated views.
+    private static final String STATE_SHRUNK = "shrunk";
+    private static final String STATE_TURNED = "turned";
+
+    private static final float SHRUNK_SCALE = 0.72953f;
+    private static final float TURNED_ROTATION = 98f;
+
+    // These record where each view rests or is heading, not where it is at the moment, so they
+    // stay meaningful while an animation is still running.
+    private boolean shrunk;
+    private boolean turned;
+
+    // The values the layout gives the views, which a second click returns to.
+    private float normalScaleX;
+    private float normalScaleY;
+    private float normalRotation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +153,16 @@
 
 
         View scaleView = findViewById(R.id.cgadecogokeoombtfyuabv);
+        // The layout's own scale must be read before the saved state is applied, or a view
+        // restored as shrunken would take the small size for its normal one.
+        normalScaleX = scaleView.getScaleX();
+        normalScaleY = scaleView.getScaleY();
+        if (savedInstanceState != null) {
+            shrunk = savedInstanceState.getBoolean(STATE_SHRUNK);
+        }
+        // Set directly rather than animated, so a recreated screen does not replay the click.
+        scaleView.setScaleX(targetScaleX());
+        scaleView.setScaleY(targetScaleY());
         scaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,10 +230,11 @@
 
 
 
-                // The scale targets are absolute. The first click shrinks the view to about 73%
-                // over 986 ms, and later clicks animate to the same values, so nothing visibly
-                // changes after that.
-                scaleView.animate().scaleX(0.72953f).scaleY(0.72953f).setDuration(986).start();
+                // Each click flips the target and then animates to it over 986 ms: the first
+                // shrinks the view to about 73%, the next brings it back to its normal size. A
+                // click during a running animation reverses it from the current size.
+                shrunk = !shrunk;
+                scaleView.animate().scaleX(targetScaleX()).scaleY(targetScaleY()).setDuration(986).start();
 
 
                 Math.max(22, 644);
@@ -258,15 +288,22 @@
 
 
         View viewrotation = findViewById(R.id.mcltcmadnnxfjwpwlixlc);
+        // As with the scale above, the layout's own angle is read before the saved state is used.
+        normalRotation = viewrotation.getRotation();
+        if (savedInstanceState != null) {
+            turned = savedInstanceState.getBoolean(STATE_TURNED);
+        }
+        viewrotation.setRotation(targetRotation());
         viewrotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new File(getFilesDir(),"kwoqzqukselnzeydwnm.txt");
 
 
-                // rotation sets an absolute angle of 98 degrees, so only the first click turns the
-                // view; later clicks animate to the angle it already has.
-                viewrotation.animate().rotation(98).setDuration(678).start();
+                // rotation takes an absolute angle, so clicks alternate between 98 degrees and
+                // the normal angle instead of adding up.
+                turned = !turned;
+                viewrotation.animate().rotation(targetRotation()).setDuration(678).start();
 
                 new File(getFilesDir(),"owwwdfxjjhluwhvcddyrhgymj.txt");
 
@@ -303,6 +340,29 @@
         Toast.makeText(this, this.getString(R.string.oyhigesdufauefktm), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their scale or rotation themselves, so the two choices are stored here and
+    // read back in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHRUNK, shrunk);
+        outState.putBoolean(STATE_TURNED, turned);
+    }
+
+    // The target methods are shared by the click handlers and the restore in onCreate, so both
+    // always agree on where a view belongs.
+    private float targetScaleX() {
+        return shrunk ? SHRUNK_SCALE : normalScaleX;
+    }
+
+    private float targetScaleY() {
+        return shrunk ? SHRUNK_SCALE : normalScaleY;
+    }
+
+    private float targetRotation() {
+        return turned ? TURNED_ROTATION : normalRotation;
+    }
+
     void configureLayout() {
         FrameLayout layout2 = new FrameLayout(this);
         layout2.setVisibility(View.VISIBLE);
